When a product line in an order's batch details fails to draw, the log holds only the exception's own text. It does not say which product was involved or where the failure happened. An update abandoned because the entry or its product is missing leaves no trace at all. A service deal option with a missing half silently appears on screen as the word "null". Please make each of these cases traceable from the log to the entry concerned, without writing customer-facing text such as names or prices there. What the screen shows must stay the same.

setBatchEntry stores the entry, runs updateViews and catches every Exception, and all it records is ex.toString(). That gives an exception class and a message, with no stack trace and no hint of the entry. Because the exception is not rethrown and the views may be left partly updated, that single log line is the only evidence of a half-drawn row. For a NullPointerException it can be close to useless.

The early returns at the top of updateViews are quieter still. If mBatchEntry, its product or binding is null, the method returns and the row keeps whatever it had. The adapter hands mEntryList.get(i) to an OrderDetailsBatchEntryView held as a view holder's itemView, so a reused row could show an earlier product's details against the wrong entry, with nothing in the log to explain it. I want one message per return, worded differently, so the three causes can be told apart.

The third gap is in the service deal options. Both halves of the pair are cast to String inside one concatenation. A half of another type throws, and since both casts sit in the same statement, even a stack trace leaves open which half is wrong. A null half is worse from a diagnostic point of view: casting null succeeds and the concatenation writes the word "null" into the row, so no exception reaches the catch. An instanceof String test covers both cases, because null is not an instance of anything.

Take an option with first "Size" and second null. Today the row reads "Size: null" and nothing is logged. Afterwards the row still reads "Size: null", but a message gives the option's position, java.lang.String for the first half, null for the second, and the entry summary. With "Size" and the Integer 5, today the cast throws and the log gets only the exception's text. Afterwards the option message comes first, naming java.lang.Integer for the second half. The cast then throws as before, and the catch logs the summary with the stack trace.

I am deliberately not repairing those values. Swapping the casts for String.valueOf would make the Integer case draw, and returning early for a null half would hide it, but both change what the customer sees. The request is about evidence, so the casts stay. I also considered a field recording which part is being rebuilt, but it would need an assignment at every step, and the stack trace already gives that. Log.getStackTraceString from the platform turns the exception into text, which suits LogUtils.e, called here with a tag and a string. I stay with that method and level, since it is the one already in use here.

The summary belongs in one private method, because the null-product return, the option check and the catch all need it. It has to tolerate a missing entry and a missing product, or the logging would itself fail. It reports the product id, the quantity and the sizes of the three lists, with a null list counted as 0. I leave out names, prices and option text: types and counts are enough to find the bad data, and an order's contents have no place in a log. When the product is null the id reads "none", so only the quantity and counts help identify the entry, which is a limit I accept.

Two details need care. The option's position is the container's child count just before addView, which is right as long as the container is emptied ahead of the loop, as it must be for rows not to pile up. The summary also calls getId from inside the catch, so an exception from it would escape setBatchEntry. It is probably a plain getter, but that is worth checking.

A test should pass a null entry, then an entry with a null product, and expect one distinct message each and unchanged views. It should pass an option with a null half and expect the same row text plus one message, and one with an Integer half and expect two messages and no exception from setBatchEntry. An entry whose options are all strings should produce no option message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +82,21 @@
      * null.
      */
     private void updateViews() {
-        if (mBatchEntry == null)
+        if (mBatchEntry == null) {
+            LogUtils.e(TAG, "Update skipped, batch entry is null");
             return;
+        }
 
         final OCCProduct product = mBatchEntry.product;
-        if (product == null)
+        if (product == null) {
+            LogUtils.e(TAG, "Update skipped, product is null, " + describeBatchEntry());
             return;
-
-        if (binding == null)
+        }
+
+        if (binding == null) {
+            LogUtils.e(TAG, "Update skipped, binding is null, " + describeBatchEntry());
             return;
+        }
 
         // Product thumbnail
         String imageURL = OCCUtils.getImageLink(product.getDefaultProductImage());
@@ -160,6 +167,13 @@
                 optionTextView.setTextColor(getContext().getResources().getColor(R.color.app_dark_text, null));
                 // The single-argument setTextSize takes scaled pixels (sp).
                 optionTextView.setTextSize(14);
+                // A null element is drawn as the word "null"; any other non-String fails the casts
+                // below. The number of rows already added is the position of this option.
+                if (!(option.getFirst() instanceof String) || !(option.getSecond() instanceof String)) {
+                    LogUtils.e(TAG, String.format("Service deal option %s is not text, first: %s, second: %s, %s",
+                            binding.llServiceDealOptionsContainer.getChildCount(),
+                            typeNameOf(option.getFirst()), typeNameOf(option.getSecond()), describeBatchEntry()));
+                }
                 optionTextView.setText((String) option.getFirst() + ": " + (String) option.getSecond());
                 binding.llServiceDealOptionsContainer.addView(optionTextView);
             }
@@ -281,8 +295,28 @@
     }
 
     /**
-     * Any exception from updateViews is logged under TAG and not rethrown, so the views may be
-     * left partly updated.
+     * Summary of the stored entry for log lines. It holds only the product id and counts, never
+     * names, prices or option text. A null list counts as 0.
+     */
+    private String describeBatchEntry() {
+        if (mBatchEntry == null)
+            return "no entry";
+
+        String productId = mBatchEntry.product == null ? "none" : mBatchEntry.product.getId();
+        int optionCount = mBatchEntry.serviceDealOptions == null ? 0 : mBatchEntry.serviceDealOptions.size();
+        int subEntryCount = mBatchEntry.subEntries == null ? 0 : mBatchEntry.subEntries.size();
+        int dynamicEntryCount = mBatchEntry.dynamicEntries == null ? 0 : mBatchEntry.dynamicEntries.size();
+        return String.format("product: %s, quantity: %s, service deal options: %s, sub entries: %s, dynamic entries: %s",
+                productId, mBatchEntry.quantity, optionCount, subEntryCount, dynamicEntryCount);
+    }
+
+    private static String typeNameOf(@Nullable Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Any exception from updateViews is logged under TAG, with a summary of the entry and the
+     * stack trace, and not rethrown, so the views may be left partly updated.
      */
     public void setBatchEntry(OrderBase.OrderProduct batchEntry) {
         mBatchEntry = batchEntry;
@@ -290,7 +324,7 @@
         try {
             updateViews();
         } catch (Exception ex) {
-            LogUtils.e(TAG, ex.toString());
+            LogUtils.e(TAG, "Update failed, " + describeBatchEntry() + "\n" + Log.getStackTraceString(ex));
         }
     }
 
